Marker icons on the sample map can have their bitmap recycled while a marker is still displaying them. This happens when the icon cache overflows because more than 80 different cluster sizes are in play. It also happens on teardown, where every cached icon is recycled at once although the markers stay on the map for another 250 ms. An icon's bitmap must stay valid for as long as any marker uses it, including markers that are fading out. It should still be freed promptly once the last of those markers is gone. Nothing changes for callers.

The icon cache treats leaving the cache as the end of an icon's life. `entryRemoved` calls `reycleBitmap(oldValue.getBitmap())` unconditionally, and it runs for an eviction, a replacement and `evictAll` alike. That would be right if the cache were the only holder of these icons, but it is not. `addSingleClusterToMap` passes the same `BitmapDescriptor` to a marker, and that marker stays on the map regardless of what the cache does afterwards.

The overflow case is easy to work through. The cache holds 80 entries, keyed by item count. Take an empty cache and one round of markers whose counts are 1, 2, 3 and so on up to 81. The first 80 icons fit. The 81st pushes out the least recently used entry, which is the icon for count 1. Under the present lines its bitmap is recycled on the spot, although the marker for that count was added moments earlier in the same round and is still fading in.

The teardown case needs no unusual data at all. `onDestroy` posts the marker removal with a delay of 250 ms and then calls `mLruCache.evictAll()` straight away. With three markers showing counts 1, 4 and 12, all three bitmaps are recycled immediately, while the markers remain on the map for roughly another quarter of a second. What the map does with a recycled bitmap depends on whether it has already uploaded the texture. A blank marker or an exception on the drawing side is a probable outcome whenever it has not, and I don't want to rely on that timing.

Fading markers are the third holder. `MyAnimationListener` only calls `marker.remove()` when the fade-out ends, so until then the old markers still display their icons. If the new round of clusters brings in enough new counts, an icon used only by a fading marker is a natural candidate for eviction, because nothing has looked it up recently.

The simplest remedy would be to stop recycling and let the garbage collector deal with the bitmaps. I decide against it because the class clearly intends to release this memory early, and a map that keeps reclustering can produce many icons. Enlarging the cache only moves the threshold and does nothing for teardown. Calling `evictAll` inside the delayed runnable would fix teardown for the settled markers, but not the overflow or the fading ones.

So I separate the two questions. The cache decides whether an icon can be handed out again, and the markers decide whether its bitmap is still needed. I keep a use count per icon, along with a flag saying that the cache has let go of it. When an entry leaves the cache, the bitmap is recycled at once if no marker holds the icon. Otherwise the icon is only flagged, and the release by its last marker does the recycling.

The counts are keyed by the icon object and not by the item count. After count 1 has been evicted, a later cluster with one item gets a fresh icon, so two different descriptors for the same count can be alive together. Keying by number would mix up their holders and could recycle the wrong bitmap. `IdentityHashMap` makes the comparison explicit, whatever `BitmapDescriptor` or `Marker` do about equality. A second identity map records which icon each marker holds, so removal doesn't have to work it out from the cluster, whose item count may have changed since.

The order of operations when adding a marker matters. If I counted the use only after `addMarker` returned, an `evictAll` on another thread could recycle the icon between lookup and registration. `acquireIcon` therefore looks up the icon and counts the use under one lock, before the marker exists, and `bindIcon` ties that use to the marker once there is one. I keep `addMarker` itself outside the lock, because the map may hold locks of its own while it delivers animation callbacks.

The lock is needed because several threads can touch this state. Markers are added on the marker thread, the delayed removal runs on whichever thread called `onDestroy`, and the fade-out callback arrives on a thread the map chooses. `LruCache` invokes `entryRemoved` without holding its own monitor, so taking my lock there doesn't create an inverted lock order with the lookup. The cost is that teardown may wait briefly if an icon is being drawn at that moment, which I accept.

Replacing the icon of an existing marker follows the same rule. `updateCluster` acquires the new icon, sets it on the marker and then binds it, and binding releases whichever icon the marker held before. Releasing after `setIcon` means the old bitmap stays valid until the marker has stopped using it. If the count hasn't changed and the same icon comes back, the use count goes up by one and down by one, so the icon survives.

Removal goes through a single helper, used both by the fade-out listener and by the delayed cleanup. It removes the marker first and releases the icon second, so a bitmap is never recycled under a marker still on the map. Releasing a marker with no recorded icon does nothing, so a repeated removal can't drive a count below zero.

With the 81-count example, evicting the icon for count 1 now finds one use, sets the flag and leaves the bitmap intact. When that marker is eventually removed, the count drops to zero, the flag is seen and the bitmap is recycled. In the teardown example `evictAll` flags the three icons, and the runnable recycles each one as it removes its marker 250 ms later. An icon cached but used by no marker is recycled immediately, exactly as now.

Some limits remain. More than 80 bitmaps can be alive at once when more than 80 distinct icons are on the map, but those are precisely the ones being displayed. If the map is torn down before a fade-out callback arrives, that icon is never explicitly recycled and is left to the garbage collector, which is much milder than recycling it too early. The activity that builds this overlay passes its arguments and calls `onDestroy` just as before, since neither signature changes.

A test should pin down the ordering. With a map double that returns distinct markers, adding 81 different counts should leave the first icon's bitmap unrecycled until its marker is removed, and recycled right afterwards. Two markers sharing one count should keep the bitmap alive until the second is removed. After `onDestroy`, bitmaps in use should be intact before the delay has passed and recycled after it, while an unused cached icon should be recycled at once.

@@ -2,7 +2,8 @@
  * Groups sample-location beans into clusters on an AMap and draws one marker per cluster. A
  * background HandlerThread builds the clusters from the points in the visible region and posts a
  * copy to a second HandlerThread. That second thread fades out the old markers and adds the new
- * ones. Marker icons are cached by item count in an LruCache whose removals recycle the bitmaps.
+ * ones. Marker icons are cached by item count in an LruCache. The bitmap of an icon that has left
+ * the cache is recycled as soon as no marker on the map uses it any more.
  * Reclustering runs from the constructor and from an EventBus event that first recomputes the
  * cluster distance. onDestroy is the only place that unregisters from the bus, quits both threads
  * and removes the markers.
@@ -40,7 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import decor.DecorViewHelper;
 
@@ -93,6 +96,17 @@
      */
     private LruCache<Integer, BitmapDescriptor> mLruCache;
     /**
+     * Icons that at least one marker uses; an icon without an entry is used by none. Keyed by
+     * identity, because an evicted icon and its successor for the same count can both be in use.
+     * Also the lock for mMarkerIcons.
+     */
+    private final Map<BitmapDescriptor, IconUse> mIconUses = new IdentityHashMap<>();
+    /**
+     * The icon each marker holds, kept until the marker is removed from the map, so markers that
+     * are still fading out are included.
+     */
+    private final Map<Marker, BitmapDescriptor> mMarkerIcons = new IdentityHashMap<>();
+    /**
      * Meters = meters-per-pixel × mClusterSize; for example, 2.5 m/px with a size of 100 gives 250
      * m.
      */
@@ -105,12 +119,12 @@
         EventBusUtils.register(this);
 
         // Holds at most 80 entries, since sizeOf is not overridden and each entry counts as 1.
-        // entryRemoved also runs on replacement and on evictAll, and each time it recycles the old
-        // icon's bitmap.
+        // entryRemoved also runs on replacement and on evictAll. The old icon may still be shown by
+        // markers, so its bitmap is recycled here only when none of them uses it.
         mLruCache = new LruCache<Integer, BitmapDescriptor>(80) {
             @Override
             public void entryRemoved(boolean evicted, Integer key, BitmapDescriptor oldValue, BitmapDescriptor newValue) {
-                reycleBitmap(oldValue.getBitmap());
+                retireIcon(oldValue);
             }
         };
 
@@ -151,7 +165,7 @@
         @Override
         public void onAnimationEnd() {
             for (Marker marker : mRemoveMarkers) {
-                marker.remove();
+                removeMarker(marker);
             }
             // Because one listener is shared by all fading markers, the first end callback removes
             // them all; later callbacks loop over an empty list.
@@ -188,10 +202,13 @@
     private void addSingleClusterToMap(LcClusterS cluster) {
         LatLng latlng = cluster.getCenterLatLng();
         MarkerOptions markerOptions = new MarkerOptions();
+        // The use is counted before the marker exists, so the icon cannot be recycled in between.
+        BitmapDescriptor icon = acquireIcon(cluster);
         markerOptions.anchor(0.5f, 0.5f)
-                .icon(getBitmapDes(cluster.getClusterCount(), cluster))
+                .icon(icon)
                 .position(latlng);
         Marker marker = mAMap.addMarker(markerOptions);
+        bindIcon(marker, icon);
         marker.setAnimation(mADDAnimation);
         marker.setObject(cluster);
         marker.startAnimation();
@@ -438,7 +455,94 @@
     }
 
     /**
-     * Called from entryRemoved; skips null bitmaps and ones already recycled.
+     * How many markers use an icon, and whether the cache has already let go of it.
+     */
+    private static class IconUse {
+        int count;
+        boolean retired;
+    }
+
+    /**
+     * Looks up the icon for a cluster and counts one use of it. Lookup and counting share the lock,
+     * so an eviction on another thread sees either no use at all or the complete one. Every call
+     * must be followed by bindIcon.
+     */
+    private BitmapDescriptor acquireIcon(LcClusterS cluster) {
+        synchronized (mIconUses) {
+            BitmapDescriptor icon = getBitmapDes(cluster.getClusterCount(), cluster);
+            IconUse use = mIconUses.get(icon);
+            if (use == null) {
+                use = new IconUse();
+                mIconUses.put(icon, use);
+            }
+            use.count++;
+            return icon;
+        }
+    }
+
+    /**
+     * Hands an acquired use over to the marker and gives up the icon the marker held before, if
+     * any. Binding the same icon again leaves its count as it was before acquireIcon.
+     */
+    private void bindIcon(Marker marker, BitmapDescriptor icon) {
+        synchronized (mIconUses) {
+            BitmapDescriptor oldIcon = mMarkerIcons.put(marker, icon);
+            if (oldIcon != null) {
+                releaseIcon(oldIcon);
+            }
+        }
+    }
+
+    /**
+     * Takes the marker off the map first and only then gives up its icon. A second call for the
+     * same marker finds no icon and releases nothing.
+     */
+    private void removeMarker(Marker marker) {
+        marker.remove();
+        synchronized (mIconUses) {
+            BitmapDescriptor icon = mMarkerIcons.remove(marker);
+            if (icon != null) {
+                releaseIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * Gives up one use of an icon. The last use recycles the bitmap if the cache has dropped the
+     * icon; otherwise the icon stays cached for later clusters. Callers hold the mIconUses lock.
+     */
+    private void releaseIcon(BitmapDescriptor icon) {
+        IconUse use = mIconUses.get(icon);
+        if (use == null) {
+            return;
+        }
+        use.count--;
+        if (use.count > 0) {
+            return;
+        }
+        mIconUses.remove(icon);
+        if (use.retired) {
+            reycleBitmap(icon.getBitmap());
+        }
+    }
+
+    /**
+     * Called from entryRemoved when the cache drops an icon. An unused icon is recycled at once;
+     * one that markers still use is only flagged, and releaseIcon recycles it later.
+     */
+    private void retireIcon(BitmapDescriptor icon) {
+        synchronized (mIconUses) {
+            IconUse use = mIconUses.get(icon);
+            if (use == null) {
+                reycleBitmap(icon.getBitmap());
+            } else {
+                use.retired = true;
+            }
+        }
+    }
+
+    /**
+     * Called from retireIcon and releaseIcon; skips null bitmaps and ones already recycled.
      */
     private void reycleBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -456,8 +560,11 @@
     private void updateCluster(LcClusterS cluster) {
         // Needs the marker set in addSingleClusterToMap; the icon is looked up again from the new
         // item count.
-        BitmapDescriptor bitmapDes = getBitmapDes(cluster.getClusterCount(), cluster);
-        cluster.getMarker().setIcon(bitmapDes);
+        Marker marker = cluster.getMarker();
+        BitmapDescriptor bitmapDes = acquireIcon(cluster);
+        marker.setIcon(bitmapDes);
+        // Only now is the previous icon given up, when the marker no longer shows it.
+        bindIcon(marker, bitmapDes);
     }
 
     /**
@@ -478,11 +585,12 @@
             Handler handler = new Handler();
             handler.postDelayed(() -> {
                 for (Marker marker : mAddMarkers) {
-                    marker.remove();
+                    removeMarker(marker);
                 }
                 mAddMarkers.clear();
             }, 250);
-            // Evicting fires entryRemoved for every cached icon, recycling each bitmap.
+            // Evicting fires entryRemoved for every cached icon. Unused ones are recycled now; the
+            // others follow when the last marker using them is removed.
             mLruCache.evictAll();
         } catch (Exception e) {
             e.printStackTrace();
